When the postfix grammar stack handed to the aggregate check of an SQL expression function is malformed, the failure is useless or silent. A missing argument quietly turns the aggregate off. A foreign object on the stack ends in a bare ClassCastException. An index off the stack ends in an ArrayIndexOutOfBoundsException. A null name ends in a NullPointerException, and a negative argument count is accepted and later upsets the walk over arguments. Each of these should fail with a clear message that names the function, the position and the actual problem, so that converter bugs and bad templates can be traced.

The class models a function call on the postfix grammar stack. The constructor upper-cases the name before passing it to the super constructor, and it stores the argument count unchecked. validateAggregateMode only acts when the count is 1. It walks back from idx and keeps a running total, need, of values still owed. It adds inputCount minus one for each component it passes. If need is still above zero when the walk reaches the bottom of the stack, it simply returns, and _aggregateMode stays false. Every stack element is cast straight to SqlExpComponent, and idx is never checked against the stack.

That leaves several inputs that are clearly wrong but are not reported as wrong. Take a stack holding only SUM with count 1, and call validateAggregateMode(stack, 0). need starts at 1, the loop never runs because start is 0, need > 0 holds, and the method returns quietly with aggregate mode off. The caller then builds a non-aggregate SUM from a function that has no argument at all. A stack holding a String at position 0 followed by SUM at position 1 does not return quietly. It fails inside the cast with a ClassCastException that says nothing about the function or the position. A null name fails in toUpperCase with a NullPointerException. A negative count is stored, and because inputCount returns getCount() for nested functions, it would make need shrink wrongly for any enclosing aggregate.

My plan is to throw IllegalArgumentException with a specific message in each of these cases. Where the code already breaks, this only swaps an opaque runtime exception for a readable one. The incomplete-argument case does change behaviour, because it now throws where it used to return. I think that is right. A count of 1 with no value before the function can only come from a broken stack, and turning the aggregate off hides that. I state this difference in the task.

For the constructor, the name check has to happen before super runs, because the upper-casing is an argument to super. A small private static helper does the check and returns the upper-cased name, and the super call passes through it. The argument count is checked after super, so the message can use _component. A zero count stays legal, because the converters build count-0 functions and call getCount on them.

In validateAggregateMode, I put the stack and index checks after the count check, not before it. Count-0 and count-2 functions have never touched the stack, and a caller that passes an odd index for them should not start failing now. For count-1 functions, idx must lie inside the stack, since the doc comment says the function stands at that index. The test passes stack.size() - 1, which still satisfies this. A null stack gets its own message rather than a NullPointerException from size().

For the element casts, I add one protected helper, componentAt, that fetches an element and checks it with instanceof. If the element is not a component, the message gives the position, the function's name and the object found. A null element also fails this check. Today a null slips through the cast, counts as zero inputs and only blows up later at getType. The walk, the scan for the column and the fetch of the first argument component all go through this helper, so no raw cast of stack contents is left. I considered wrapping the whole method in a catch for ClassCastException and rethrowing, but that would hide which element was wrong and could swallow real bugs in the components. A direct check is clearer.

The incomplete-argument message reports how many values are still missing, which is the value of need when the walk stops. In the SUM-alone example it reads "Function SUM at position 0 lacks its argument: 1 more value(s) needed before it". In the String example the walk now fails at position 0 with "Grammar stack element 0 used by function SUM is not an expression component: " followed by the string. A well-formed stack such as a column followed by SUM behaves exactly as before. need drops to 0 on the column, the scan finds it, and the aggregate path and the short column name are set just as they are now.

Edge cases follow from this. A stack whose argument is a nested function with too few values below it now fails with the count still owed. A negative count can no longer reach inputCount, because the constructor rejects it. I leave inputCount unchanged, since it returns 0 for unknown component kinds, and that is its intended behaviour for operands. The column-name handling after a column is found also stays as it is. The calls it makes rely on getComponent being non-null, which the parser probably guarantees for columns.

Callers see IllegalArgumentException where they saw other runtime exceptions, and where they once got a silent false for a count-1 function with no argument. The converter that builds functions probably declares ParseException and may want to wrap this exception later. That still has to be checked, and it is outside this class.

Tests should pin down the following. Count 1 with idx 0 on a one-element stack throws, and the message contains the function name and "1 more". A non-component element throws with its position. idx equal to the stack size throws. A null name and a negative count are rejected at construction. The existing positive test still yields aggregate mode true.

@@ -14,8 +14,19 @@
 
   public SqlExpFunction(String name, int argCount)
   {
-    super(name.toUpperCase(), 1000);
+    super(checkName(name), 1000);
+    if (argCount < 0)
+      throw new IllegalArgumentException("Function " + _component +
+        " cannot take " + argCount + " arguments");
     _count = argCount;
+  }
+
+  /** upper-cased function name; a function must have one */
+  private static String checkName(String name)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("SQL expression function needs a name");
+    return name.toUpperCase();
   }
 
   public int getCount()
@@ -45,6 +56,12 @@
     _aggregateMode = false;
     if (_count != 1)
       return;
+    if (grammerStack == null)
+      throw new IllegalArgumentException("No grammar stack given for function " +
+        _component);
+    if (idx < 0 || idx >= grammerStack.size())
+      throw new IllegalArgumentException("Position " + idx + " of function " +
+        _component + " is outside the grammar stack of size " + grammerStack.size());
 
     // walk back over the argument: each component gives one value and takes its inputs
     int need = 1;
@@ -52,18 +69,20 @@
     while (need > 0 && start > 0)
     {
       start--;
-      need += inputCount((SqlExpComponent)grammerStack.elementAt(start)) - 1;
+      need += inputCount(componentAt(grammerStack, start)) - 1;
     }
+    // a one-argument function with too few values before it is a broken stack
     if (need > 0)
-      return;
+      throw new IllegalArgumentException("Function " + _component + " at position " +
+        idx + " lacks its argument: " + need + " more value(s) needed before it");
 
     for (int i = start; i < idx; i++)
     {
-      SqlExpComponent c = (SqlExpComponent)grammerStack.elementAt(i);
+      SqlExpComponent c = componentAt(grammerStack, i);
       if ((c.getType() == 2000 || c.getType() == 8000) &&
           XSLFunction._FUNCTIONS_WITHOUT_PARAMETERS.indexOf(c.getComponent().toUpperCase()) < 0)
       {
-        SqlExpComponent first = (SqlExpComponent)grammerStack.elementAt(start);
+        SqlExpComponent first = componentAt(grammerStack, start);
         first._startAggregation = true;
         // a column starting the aggregation is read in the aggregation scope
         if (first.getType() == 2000)
@@ -75,6 +94,19 @@
         return;
       }
     }
+  }
+
+  /**
+   * Element of the grammar stack at position pos, which must be a SQL
+   * expression component.
+   */
+  protected SqlExpComponent componentAt(Vector grammerStack, int pos)
+  {
+    Object o = grammerStack.elementAt(pos);
+    if (!(o instanceof SqlExpComponent))
+      throw new IllegalArgumentException("Grammar stack element " + pos +
+        " used by function " + _component + " is not an expression component: " + o);
+    return (SqlExpComponent)o;
   }
 
   /** number of values a component takes from the calculation stack */
